Editing a sorting basket always sends both name and weight, even when the form leaves one blank, so an empty string goes to the server and may wipe the stored value. An edit should send only the fields that were actually filled in.

In operateSortingBasket, the edit branch (optType == 1) builds an ArrayMap with sortingBasketId, name, weight and weightType, and puts every value in unconditionally. If the user changes only the weight and leaves the name field empty, the request carries name as an empty string. The server probably reads that as "set the name to blank" rather than "leave it alone". A null name is also put into the map as is, and the Retrofit map parameter behind updateSortingBasket probably rejects null values, so that call would fail before it is even sent.

The file already solves the same problem for keyWord in getSplitProductList: it is put in only when TextUtils.isEmpty says it is non-empty. I want the same rule for the optional fields of an edit. A second inline if-block for each field would repeat that pattern twice more, so I will add a small private static helper near getInstance that puts a value only when it is non-empty. The edit branch will then call it for name and weight. I will leave the keyWord block as it is, so this work stays on basket editing. sortingBasketId must always be present, and weightType is an int that always has a value, so both keep their plain put calls.

The add branch passes name and weight as separate arguments to addSortingBasket, and adding a basket does need them. The delete branch sends only the id. Neither changes. The comment above the branches still holds, since edit still uses a map that carries the basket id. Whether the server keeps a field that is absent from the request still has to be checked against the update endpoint. A test should pin down that a blank name leaves "name" out of the map while "weight" and "weightType" are still sent.

Example: optType 1, id "7", name "", weight "2.5", weightType 1. Today this sends {sortingBasketId=7, name=, weight=2.5, weightType=1}. With the change it sends {sortingBasketId=7, weight=2.5, weightType=1}. With name "Crate A" and weight null, the request will carry the name and weightType but no weight, instead of a null entry.

@@ -40,6 +40,16 @@
         return instance;
     }
 
+    /**
+     * Puts value under key only when it is non-empty, so blank form fields are left out of a
+     * request instead of being sent as empty strings.
+     */
+    private static void putIfNotEmpty(ArrayMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     protected void getSplitProductList(String beginDate, String endDate, String skuDistinguish, BaseObserver<List<SplitProductInfo>> baseObserver) {
         ArrayMap<String, String> map = new ArrayMap<>();
         // keyWord is sent only when a search term is given; both dates are always sent.
@@ -77,8 +87,10 @@
         } else if (optType == 1) {
             ArrayMap<String, String> map = new ArrayMap<>();
             map.put("sortingBasketId", sortingBasketId);
-            map.put("name", name);
-            map.put("weight", weight);
+            // Only the fields being changed are sent, so an edit can update the weight without
+            // resending the name, and the other way round.
+            putIfNotEmpty(map, "name", name);
+            putIfNotEmpty(map, "weight", weight);
             map.put("weightType", String.valueOf(weightType));
 
             addDisposable(api.updateSortingBasket(map), baseObserver);
